In the full-screen photo viewers, a screen can ask for a tap on the picture to be acted on, but the tap does nothing, so the title bar and the delete button always stay over the photo. On screens that have opted in, a tap should slide both fully out of the way and the next tap should bring them back, smoothly even if the first slide is still running. A tap with a slightly unsteady finger must count. Swipes, pinches and cancelled touches must not. Screens that have not opted in should behave as they do now, and paging must keep working.

The tap path exists but ends in nothing. The touch listener works out whether a touch was a tap, checks touchEndEnabled, and calls onTouchEnd, whose body is empty. A subclass that sets the flag therefore gets no visible result. The two slide helpers and the titleVisible flag show what is intended: the title goes up, something at the bottom goes down, and a flag remembers which state the screen is in.

I finish that design instead of starting another. The title layout slides up and the delete button slides down, because those are the controls lying over the photo and they match the two directions the helpers offer. I leave the index label alone, since knowing which photo is showing stays useful while the rest is away. If a layout places the label inside the title layout, it travels with it.

Tap detection needs work before the slide is worth having. At present any ACTION_MOVE sets touching, and ACTION_UP then refuses to treat the touch as a tap. Real fingers nearly always produce a small move or two, so many honest taps would be dropped. ACTION_CANCEL shares the branch with ACTION_UP, which means a touch taken away by the system with no move counts as a tap. Neither matters while onTouchEnd is empty, but both would show as soon as it does something.

Take a finger that goes down at (200, 300), drifts to (203, 301) and lifts, on a device whose touch slop is 16 pixels. With the present lines the single move sets touching to true and onTouchEnd is not called. With the new lines the distances are 3 and 1, neither above 16, so the touch is still a tap and the bars slide. A drift to (240, 300) gives 40, which exceeds the slop, and is left to the pager as a swipe.

I turn the flag around as well. Instead of recording that a move happened, it records that a tap is still possible, and only ACTION_DOWN sets it. This matters because a pager can take over a gesture that began on one of its pages, and its listener then sees moves and an up without the down. Comparing those against an old down position would be meaningless, but with tapPossible false from the start the outcome is right whatever the distances are. A second finger clears the flag too, so a pinch that barely moves is not a tap. For that I switch on getActionMasked, because getAction carries the pointer index in the value for later fingers.

I considered a GestureDetector for this. It would bring its own timing rules, and its single-tap callback rejects long presses, which the present listener accepts when the finger stays still. The existing listener needs only a start point and a slop, so extending it is the smaller step. It still returns false in every case, so the pager receives each event as before and paging is unaffected.

The helpers cannot be used exactly as they stand. Each animates between two fixed ends chosen by titleVisible, so a second tap in the middle of a slide would make the views jump to an end before moving. I cancel the running set, flip titleVisible, and give each animator only its destination. An ObjectAnimator with a single value reads the current property as its start, so the views turn around from where they are. That changes the meaning of titleVisible inside the helpers from the state being left to the state being moved to, which the comment on onTouchEnd spells out.

The distance is the other weakness. Both helpers move a view by its own height, which clears the edge only if the view touches it. Suppose the parent is 1200 pixels high and the delete button has its top at 1080 and a height of 88, leaving 32 pixels below it. Moving by 88 puts its top at 1168, and a strip of 32 pixels stays visible and tappable. The new distance is 1200 minus 1080, or 120, which puts the top exactly on the parent's bottom edge. For the title I use getBottom for the same reason: a title starting at 0 with height 96 moves by 96, and one with a margin above it moves by that margin as well.

I do not touch visibility. Setting the views to INVISIBLE after the slide and VISIBLE before the return would look tidy, but a subclass may have hidden the delete button for its own reasons, and bringing it back would expose an action that screen does not want. Translation alone leaves such a choice intact. Touch handling follows the translated position, so a button outside its parent is neither drawn under normal clipping nor reachable.

Two activities, ShowFingerImageActivity and ShowPosterImgActivity, extend this class and implement its abstract methods. Those signatures are unchanged, and touchEndEnabled keeps its name, type and default of false, so a screen that never sets it sees no slide. Where a screen does set it, the slide is exactly the wanted difference.

Some things have to be checked against the layouts and pages. If the title sits above the pager instead of over it, sliding it away leaves an empty band, because a translation does not change the layout. If a page view consumes touches itself, the pager's listener probably never sees the tap, which is equally so today. The hidden state is also not kept when the activity is recreated; starting again with the controls in view seems the safer default.

A test should drive the pager with synthetic events and the flag on. Down and up at one point should end with the title at minus its bottom and the delete button at its parent's edge, and a second tap should return both to 0. A move within the slop must still toggle, while a move beyond it, a second finger, a cancel, or an up without a down must not. A tap during a slide should reverse from the current translation, and with touchEndEnabled false nothing should move.

@@ -3,17 +3,20 @@
  * share actions, and onCreate does the shared setup. It inflates getLayoutId() and looks up the
  * delete button, pager, title layout and index label by fixed ids, so every subclass layout must
  * contain them. It routes the delete button and a "分享" title button to onDeleteClick and
- * onShareClick. Subclasses must call super.onCreate before using viewPager or photoIndexView,
- * since both are assigned there.
+ * onShareClick. When touchEndEnabled is set, a tap on the pager slides the title layout and the
+ * delete button away, and the next tap brings them back. Subclasses must call super.onCreate
+ * before using viewPager or photoIndexView, since both are assigned there.
  */
 package com.velvovex.r2.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velvovex.r2.R;
@@ -31,9 +34,13 @@
     private View titleLayout;
     protected TextView photoIndexView;
     private boolean titleVisible = true;
-    private boolean touching;
+    private AnimatorSet titleAnimator;
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
     /**
-     * Set by subclasses to let a tap on the pager count as the end of a touch.
+     * Set by subclasses to let a tap on the pager hide or show the title layout and the delete
+     * button.
      */
     protected boolean touchEndEnabled;
 
@@ -43,28 +50,53 @@
 
     protected abstract void onShareClick(View v);
 
+    /**
+     * Slides the title layout and the delete button away, or back when they are away.
+     * titleVisible is the state being moved to, so a tap during a slide turns it around.
+     */
     private void onTouchEnd() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        titleVisible = !titleVisible;
+        titleAnimator = new AnimatorSet();
+        titleAnimator.playTogether(createSlideUpAnimator(titleLayout),
+                createSlideDownAnimator(deleteButton));
+        titleAnimator.start();
     }
 
     /**
-     * touching records whether a move happened since the last up or cancel, so up or cancel can
-     * tell a tap from a swipe. It is reset on every up or cancel.
+     * tapPossible is set only on down and cleared by a second finger, a move beyond the touch
+     * slop or a cancel, so up can tell a tap from a swipe or a pinch. A touch whose down the
+     * pager never saw is not a tap.
      */
     private void setupTouchListener() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPossible = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        touching = true;
+                        // A finger is never quite still, so small moves keep the tap alive
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapPossible = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // A tap (no move in between) ends the touch
-                        if (!touching && touchEndEnabled) {
+                        if (tapPossible && touchEndEnabled) {
                             onTouchEnd();
                         }
-                        touching = false;
+                        tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPossible = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still pages on swipes.
@@ -74,20 +106,21 @@
     }
 
     private ObjectAnimator createSlideDownAnimator(View targetView) {
-        int translationY = targetView.getHeight();
+        // Measured to the parent's bottom edge, so a margin below the view leaves no strip of it
+        int translationY = ((View) targetView.getParent()).getHeight() - targetView.getTop();
         Property<View, Float> property = View.TRANSLATION_Y;
+        // With only an end value the slide starts from wherever the view is now
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                targetView, property, titleVisible ? 0 : translationY,
-                titleVisible ? translationY : 0);
+                targetView, property, titleVisible ? 0 : translationY);
         return animator;
     }
 
     private ObjectAnimator createSlideUpAnimator(View targetView) {
-        int translationY = targetView.getHeight();
+        // Measured to the parent's top edge, for the same reason
+        int translationY = targetView.getBottom();
         Property<View, Float> property = View.TRANSLATION_Y;
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                targetView, property, titleVisible ? 0 : -translationY,
-                titleVisible ? -translationY : 0);
+                targetView, property, titleVisible ? 0 : -translationY);
         return animator;
     }
 
